The AeroIns control screen shows the nebuliser's battery only as a small percentage that looks the same at 80% as at 5%, so a user can easily miss that the device is about to die during a treatment. Please make a low charge noticeable. At 20% or less the percentage should change colour, and at 10% or less it should change to a stronger one. The user should also get a dismissible warning message the first time each level is reached on a connection, without repeats on every status update. The treatment must carry on regardless, and a reconnect prompt should replace any open warning.

Each status frame carries a battery byte. The present code takes it from `subtracData.substring(12, 14)`, converts it with `HexUtil.hexToInt`, hands the number to `mBinding.battery.setBattery` and writes it to `tvBatteryTip` followed by a percent sign. That is all these lines do with the charge. Nothing compares `batteryNum` with any limit, so the text is produced the same way for every value.

That matters on this screen because the user is holding a nebuliser and is probably looking at the remaining time or the mode, not at a small percentage. If the device runs out of power, the link goes with it and the treatment is cut short. The number that would have predicted this is already parsed, so what is missing is a reaction to it, not more data from the device.

I want two levels: 20% or less counts as low, and 10% or less counts as critical. One level would leave a choice between warning early and warning urgently. With two, the first message gives time to plan and the second says that the device may cut out. Both bounds are inclusive, so a reading of exactly 20 is already low and a reading of exactly 10 is already critical. The critical case has to be tested first, because a reading of 8 satisfies both comparisons.

The colour and the dialog need different rules. The colour describes the latest reading, so it should follow every frame in both directions, including back to normal. The dialog interrupts the user, so it must not appear for each frame. A dialog raised straight from the comparison would come back with every frame that reports 18, and closing it would be pointless.

To stop that, I keep the lowest level already announced in `warnedBatteryLevel`, which starts at `BATTERY_NORMAL`, that is 100. A reading is mapped to 100, 20 or 10, and the user is warned only if that level is below the stored one. A plain boolean would cover a single level but could not let the critical message through after the low one. The numeric comparison handles both levels, and it also covers a jump straight from a healthy charge to a critical one, which gives one critical message and no later low message.

Take a battery field of "12", which is 18 if `hexToInt` parses base 16, as its name says. The present lines set the battery view to 18 and show "18%", and nothing more happens. With the new code the same two updates happen first, then the tip turns orange, the dialog says that 18% is left, and `warnedBatteryLevel` becomes 20. A second frame with "12" keeps the orange colour and opens nothing, because 20 is not below 20.

If a later frame carries "0A", the reading is 10. Today the tip simply changes to "10%". With the new code the tip turns red, and since 10 is below the stored 20, the critical message replaces the earlier one if that is still open. For a field of "50", the reading is 80: the level is 100, the tip keeps its ordinary colours and no dialog opens, so a healthy device looks as it does today.

Readings can wobble around a limit, for example 20, 21, 20. The colour then switches back and forth, which is honest because it matches the displayed number. The dialog does not return, since the stored level only goes down during a connection. I considered re-arming the warning once the charge climbs back above the limit, but that would need a second, higher limit to avoid the same wobble, and I do not think that is worth it here.

The stored level does have to be reset when a new connection begins, and `onConnectedSuccess` is the natural place, next to the assignment of `sn`. After a reconnect the user may have charged the device, or may have ignored the earlier message, and in both cases one fresh warning is reasonable. Resetting in the disconnect handler would also work, but tying the reset to the start of a connection matches the rule I want to state: once per level per connection.

The normal colour of `tvBatteryTip` probably comes from the layout, so I do not want to guess a hex value for it. I read `textColors` once in `initView`, before any frame can change the colour, and put that `ColorStateList` back whenever the reading is above 20. This keeps the ordinary appearance exact even if the layout is restyled later. The two warning colours are parsed with `Color.parseColor` at the point of use.

The dialog can only be opened while the fragment manager accepts transactions. A frame may arrive while the app is in the background, when `supportFragmentManager.isStateSaved` is true and a normal fragment commit would throw. In that case, and when the activity is finishing or `isClose` is set, I return before `warnedBatteryLevel` is updated. The warning is therefore postponed, not lost: the next low frame after the user returns opens it. The colour is set before these checks, so it is already correct when the screen comes back.

The reconnect prompt needs attention too. `showReConnectDialog` dismisses an earlier reconnect dialog before building a new one, but it would know nothing about a battery warning left open when the link dropped. Two stacked dialogs, the lower one about a device that is no longer connected, would be confusing, so the prompt closes the warning first. The small helper that does this leaves the dialog alone if the state is already saved, so that closing the warning cannot become a new source of exceptions on that path.

For the message itself I reuse the `dialog_singal_common` layout and the `WLDDialog` builder chain, with a single button that only dismisses. It must not finish the activity or write anything to the device, because a low battery is advice and the treatment should go on. `MainActivity` starts this screen with an ordinary `Intent`, and nothing about that needs to differ. `NebuliserSessionTest` builds the activity through Robolectric, so it is worth checking whether any frame it may send has a low battery byte, since such a frame now opens a dialog.

A test should pin the boundaries with readings of 21, 20, 11 and 10: the ordinary colours with no dialog, then orange with one dialog, then orange with no further dialog, then red with a second dialog. It should repeat a low frame and expect no second message, go through `onConnectedSuccess` again and expect the message to return, and deliver a low frame while the state is saved to see the warning appear only after the screen resumes. In every case the text must still be the reading followed by a percent sign.

@@ -2,7 +2,8 @@
  * Runs a live control screen for one Bluetooth LE device. Once Bluetooth is on and the runtime
  * permissions are granted, it scans for the device whose MAC matches the sn extra, connects,
  * negotiates the MTU and subscribes to notifications. After that, each 56-character status frame
- * updates the remaining time, mode, gear and battery views. Mode taps, gear-slider releases and
+ * updates the remaining time, mode, gear and battery views. A low charge in such a frame also tints
+ * the battery percentage and warns the user once per level. Mode taps, gear-slider releases and
  * shutdown are sent as hex commands through writeBle on the same service. Scan and GATT callbacks
  * report through two listener fields that startScanConnect installs before the first scan. Shared
  * fields (bleManager, mBleDevice, sn, time, isDirectMode, isClose) decide whether a lost link
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +120,28 @@
      * overwritten by the gear byte of each status frame.
      */
     var gear:Int = 1
+    /**
+     * Battery levels in percent. A charge at or below BATTERY_LOW or BATTERY_CRITICAL belongs to
+     * that level; BATTERY_NORMAL stands for every higher charge and never causes a warning.
+     */
+    private val BATTERY_NORMAL = 100
+    private val BATTERY_LOW = 20
+    private val BATTERY_CRITICAL = 10
+    /**
+     * Lowest battery level the user has been warned about on the current connection. It only goes
+     * down while connected, so a reading that wobbles around a limit does not warn twice.
+     */
+    private var warnedBatteryLevel = BATTERY_NORMAL
+    /**
+     * Text colours of the battery percentage as the layout defines them, put back when the charge
+     * is normal.
+     */
+    private var batteryTipColors: ColorStateList? = null
+    /**
+     * The open battery warning, or null; held so that a newer warning or the reconnect prompt can
+     * replace it.
+     */
+    private var lowBatteryDialog: WLDDialog? = null
     override fun ActivityAtomizerAeroinsControllerDevicesBinding.initView() {
         // The !! calls need the launching intent to carry extras, including a serialNumbers list;
         // if it is missing, initView throws.
@@ -219,6 +243,8 @@
             }
 
         })
+        // Read before any status frame can tint the text.
+        batteryTipColors = mBinding.tvBatteryTip.textColors
         mBinding.ivShutdown.setOnClickListener {
             shutDown()
         }
@@ -431,6 +457,8 @@
                     val batteryNum = HexUtil.hexToInt(battery)
                     mBinding.battery.setBattery(batteryNum)
                     mBinding.tvBatteryTip.text = "${batteryNum}%"
+                    //低电量提醒
+                    updateBatteryWarning(batteryNum)
 
                 }
             }
@@ -444,6 +472,8 @@
             // pre-connection view to the measuring view.
             override fun onConnectedSuccess(mac: String) {
                 sn = mac
+                // A new connection may warn about each battery level again.
+                warnedBatteryLevel = BATTERY_NORMAL
                 openBleIndicate(
                     mBleDevice,
                     Constants.aeroIns[0],
@@ -522,6 +552,8 @@
      * only retry. Retrying drops every connection and starts a fresh scan for sn.
      */
     private fun showReConnectDialog() {
+        // A battery warning says nothing useful once the link is gone.
+        closeLowBatteryDialog()
         reconnectDialog?.dismiss()
         reconnectDialog =
             WLDDialog.init(supportFragmentManager).setLayoutRes(R.layout.logout_dialogs)
@@ -919,6 +951,74 @@
     }
 
     /**
+     * Tints the battery percentage to match the latest reading and opens a warning the first time
+     * a level is reached on this connection. The tint follows every frame in both directions; the
+     * dialog does not.
+     */
+    private fun updateBatteryWarning(batteryNum: Int) {
+        val level = when {
+            batteryNum <= BATTERY_CRITICAL -> BATTERY_CRITICAL
+            batteryNum <= BATTERY_LOW -> BATTERY_LOW
+            else -> BATTERY_NORMAL
+        }
+        when (level) {
+            BATTERY_CRITICAL -> {
+                mBinding.tvBatteryTip.setTextColor(Color.parseColor("#FFFF3B30"))
+            }
+            BATTERY_LOW -> {
+                mBinding.tvBatteryTip.setTextColor(Color.parseColor("#FFFF9500"))
+            }
+            else -> {
+                batteryTipColors?.let { mBinding.tvBatteryTip.setTextColor(it) }
+            }
+        }
+        if (level >= warnedBatteryLevel) return
+        // No dialog can be opened now. The level stays unannounced, so the next low frame after
+        // the screen returns opens the warning.
+        if (isClose || isFinishing || supportFragmentManager.isStateSaved) return
+        showLowBatteryDialog(batteryNum, level == BATTERY_CRITICAL)
+        warnedBatteryLevel = level
+    }
+
+    /**
+     * Only informs the user: its one button closes the dialog, and the session goes on.
+     */
+    private fun showLowBatteryDialog(batteryNum: Int, isCritical: Boolean) {
+        closeLowBatteryDialog()
+        lowBatteryDialog =
+            WLDDialog.init(supportFragmentManager).setLayoutRes(R.layout.dialog_singal_common)
+                .setWidthScale(0.8f)
+                .setGravity(Gravity.CENTER)
+                .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+                .setCancelableOutside(false)
+                .setViewHandlerListener(object : ViewHandlerListener() {
+                    override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                        holder.getView<TextView>(R.id.tv_alert_dialog_message).text =
+                            if (isCritical) {
+                                "设备电量仅剩${batteryNum}%，随时可能断开，请尽快补充电量"
+                            } else {
+                                "设备电量仅剩${batteryNum}%，请及时补充电量"
+                            }
+                        holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                            dialog.dismiss()
+                            lowBatteryDialog = null
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Closes an open battery warning. Once the fragment state is saved the dialog is left alone,
+     * because dismissing it then could throw.
+     */
+    private fun closeLowBatteryDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
+    }
+
+    /**
      * Confirming finishes the activity, which runs onDestroy's teardown; the result screen is
      * reached only through shutDown.
      */
